The headless start only answers one permission request: it looks at the launch activity once, after the first second of idling, and grants whatever that activity last asked for. A request made a moment later, a second request, or a request from an activity opened later by the game or by a token is never answered. The game is then left waiting for a callback that never comes, and the scripted calls run against a half-initialised app. Every permission request that any open activity makes while the app runs should be granted in full, once, as soon as it appears.

Right now `run` opens the launch activity and calls `idle(1)`. It then reads `shadowOf(game).getLastRequestedPermission()` a single time. If that is non-null, it grants the permissions through the application shadow and calls `game.onRequestPermissionsResult` with an all-zero result array. After that it runs `idle(8)`. Nothing else in the run looks at permission requests again. The request intent still shows up in `idle`, because `getNextStartedActivity` returns it, but with no component it only reaches the "not an app activity" branch, which logs the action and drops it.

That gives three ways to lose a request. The first is timing: a request made after the tenth 100 ms step, or during the eight seconds that follow, is never seen. The second is repetition: if the launch activity asks twice, only the last one present at the one-second check is answered, and a request made after the check is ignored. The third is where the request comes from: the check reads only `game`. An activity pushed later by `open` (from an intent the app starts, or from a `play` call that starts one) can ask for permissions and never get an answer.

Take a game that asks for location at about 1.5 s. Today the check at one second finds null, so there is no grant and no callback, and the later request intent only prints "not an app activity: …". With the change, `idle` notices the request in the step where it appears, around the fifteenth or sixteenth, grants it, and calls `onRequestPermissionsResult` on the activity that asked. Now take a second activity, opened by a token, that asks for the camera. Today nothing answers it. With the change, it is answered during the `idle(3)` that follows the token.

The natural home for the answer is `idle`, since that is where time passes and where the request intent already shows up. I'll add a small static helper next to `top()`. It walks `stack`, reads each activity's last requested permission, and answers any request it has not answered before. For the "answered before" test I keep a list of the request objects already handled and compare by reference with `anyMatch(o -> o == asked)`. The shadow hands back the same object until the activity asks again, so identity tells a new request from an old one without adding any key of my own. The grant itself stays the same as today: `grantPermissions` on the application shadow, then the callback with a zero-filled `int[]`, and the same "granting …" message.

I could answer only when the componentless intent appears, but that ties the grant to how Robolectric routes the request. It would also still need to know which activity asked. Scanning the stack on every step is cheap, since the stack holds a handful of controllers, and it works however the request is recorded. I call the helper right after the started-intent handling and before the finishing check. That way an activity that asks and then finishes within the same step still gets its callback before it is paused, stopped and destroyed.

In `run`, the one-shot block goes away. The `idle(1)` then `idle(8)` pair becomes one `idle(9)`, which runs the same 90 steps, and the helper inside `idle` answers the request at whatever step it lands. The `game` local is then unused, so `open` is called without storing its result. `open` itself still returns the activity. The header comment says App.run "grants the last permissions it requested", which stops being true, so it needs rewording to say that each new request of an open activity is granted in full whenever time passes.

There are a few edge cases. Only the last request an activity made since the previous step is visible, so two requests from one activity inside the same 100 ms step still collapse into one; at one request per step every one is answered. A request made from inside the callback is a new object and is answered on the next step. The callback does not touch `stack`, so iterating over it while calling into the activity is safe. Host `pause` does not stop grants: a paused activity that asks still gets its answer, much as a dialog answered later would deliver it.

A test should pin down these cases: a request made after the first second is granted; a request from an activity above the launch one is granted to that activity; and no request is answered twice across many steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless and scripts it: main hands the nested App class to JUnit so Robolectric
  * builds the Android side, prints each failure's trace and exits 0 or 1. App.run starts
- * AdConfigServer on the port in the manifest's domain, opens the launch activity, grants the last
- * permissions it requested, and then works through the game property token by token. Host tokens
- * act on the front activity, and all others go to play, which picks a static method from the GAME
+ * AdConfigServer on the port in the manifest's domain, opens the launch activity and works through
+ * the game property token by token; whenever time passes, each new permission request of an open
+ * activity is granted in full. Host tokens act on the front activity, and all others go to play,
+ * which picks a static method from the GAME
  * classes by reflection and invokes it. The static stack is shared by open, idle and top: open and
  * idle push activities, idle pops finished ones, and every pause or resume goes to its last entry.
  */
@@ -69,18 +70,9 @@
             // so the manifest's domain must name a port.
             AdConfigServer server = AdConfigServer.start(Uri.parse(pm.getApplicationInfo(app.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("domain")).getPort());
-            Activity game = open(pm.getLaunchIntentForPackage(app.getPackageName()));
-            idle(1);
-            // Checked after one second of idling; only the last request made is answered, and all
-            // of it is granted.
-            var asked = shadowOf(game).getLastRequestedPermission();
-            if (asked != null) {
-                say("granting " + String.join(", ", asked.requestedPermissions));
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] grants = new int[asked.requestedPermissions.length]; // all 0, PERMISSION_GRANTED
-                game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
-            }
-            idle(8);
+            open(pm.getLaunchIntentForPackage(app.getPackageName()));
+            // Permission requests are answered by idle as they come, here and while the tokens run.
+            idle(9);
             // Tokens are 'single quoted', "double quoted" or bare non-space runs, so arguments
             // need quotes: -Dgame="pause 'setCoins 250'" gives pause and setCoins 250, while a
             // bare setCoins 250 gives two names.
@@ -154,6 +146,23 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** Permission requests already granted, kept by identity so each one is answered once. */
+    static final List<Object> answered = new ArrayList<>();
+
+    /** Grants, in full, the last permission request of every open activity that is not yet answered. */
+    static void grant() {
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            var asked = shadowOf(a).getLastRequestedPermission();
+            if (asked == null || answered.stream().anyMatch(o -> o == asked)) continue;
+            answered.add(asked);
+            say("granting " + String.join(", ", asked.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] grants = new int[asked.requestedPermissions.length]; // all 0, PERMISSION_GRANTED
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        }
+    }
+
     /** Android starts an activity: the front one pauses, the new one is created and comes to the front. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -176,6 +185,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) open(next);
             else if (next != null) say("not an app activity: " + next.getAction()); // the permission request
+            // Requests are answered in the step they show up, before a finishing activity is closed.
+            grant();
             // At most one activity closes per step, and never the bottom one, even if it finishes.
             if (stack.size() > 1 && top().get().isFinishing()) {
                 say("closing " + top().get().getClass().getName());
